The refresh error mapper is the only place that knows which message goes with each push token refresh error code, but that knowledge is locked inside the mapping method. Code that holds only a code, for example one that was stored or reported earlier, cannot get the SDK's text for it without building a fake failure and mapping it. The generic message is also written out twice. Callers should be able to ask for the message of any refresh error code directly and get exactly the text the mapper attaches, with unknown codes getting the generic message.

Today toRefreshError does two jobs in one place. It decides which code a throwable maps to, and in the same statement it fixes the message for that code. Each switch case builds a RefreshMobileAuthPushTokenErrorImpl with a literal code and chains setMessage with a literal string. The else branch does the same for 9024 and 10000. So the pairing of code and text exists only as constructor calls, and nothing outside the method can reach it. The generic text, "A generic error occurred during mobile authentication token refresh update.", is typed once in the default case and again in the ternary. Keeping those two copies in step depends on care alone.

What I want is a public static messageFor(int errorCode). It returns the text for 9000, 9001, 9002, 9021, 9023 and 9024, and the generic text for anything else. toRefreshError then uses it instead of its own literals. The mapper is already used statically elsewhere in the program, since one consumer calls RefreshPushTokenErrorMapper.toRefreshError directly, so a static lookup beside it fits. Putting it here also keeps the message table next to the only code that assigns those codes. Scattering it into callers would let the two drift apart.

The mapping method itself becomes a classification step. The local changes from a RefreshMobileAuthPushTokenErrorImpl to an int errorCode that every branch assigns. Each listed case assigns its own literal, and the default assigns 10000. The else branch becomes a plain ternary between 9024 and 10000. After the if/else, one construction builds the impl from errorCode with setMessage(messageFor(errorCode)), and the existing setCause and wrap follow. I assign literals in the cases instead of copying getErrorType() into the int. That keeps the result independent of whatever numeric type getErrorType returns, and it reads the same as the old cases.

I considered a second option: keep the switch as it is and only replace each string with a messageFor call. That would leave the constructor call repeated eight times. It would also still tangle classification with building. Separating them makes the method shorter, and the single construction point makes the comment about the cause always being attached plainly true.

Behaviour of toRefreshError must not move at all. The early return for an already mapped error is untouched, so mapping twice still gives back the same object. A BuiltMirovelErrorD of type 9001 still yields code 9001 with "It is not possible to connect with the Token Server." One of type 9015 still hits the default and yields 10000 with the generic text. A MirovelErrorVariantA still gives 9024 with "The data storage could not be accessed.", and null or any other throwable still gives 10000. The cause is still set to the original throwable, including null. Every message string moves into messageFor character for character.

For the new method, messageFor(9023) returns the text about the token already being enrolled by another device. messageFor(10000) and messageFor(9015) both return the generic text. That follows the existing idea that anything outside the known set is generic. It deliberately has no case for 10000, because the default already covers it. Negative or otherwise odd ints simply get the generic message, and no input throws.

Some comments need care. The comment above the local says every branch assigns it before the final wrap. With the int it is now assigned before the message lookup, so I reword it. The class header describes how codes and messages are produced, and I extend it to mention the standalone lookup. The comment about only five BuiltMirovelErrorD codes keeping their number stays true, and so does the example comment about 9001 and 9015. The constructor and its comment stay as they are, so dependency injection still supplies the class as before.

A test should cover several things. For every known code, the error from toRefreshError has the same message that messageFor returns for its code. messageFor returns the generic text for 10000 and for a code nothing maps, such as 9015. The original outcomes also need pinning: 9001 stays 9001, 9015 falls back to 10000, MirovelErrorVariantA gives 9024, and null gives 10000 with a null cause. Finally, passing an already mapped error returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a push token refresh into the public refresh error type, passing
  * through one that already has that type. Other inputs get a code and message through
- * RefreshMobileAuthPushTokenErrorImpl, which is then wrapped.
+ * RefreshMobileAuthPushTokenErrorImpl, which is then wrapped. The message for any code can also
+ * be looked up on its own through messageFor, which gives the same text the mapping attaches.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -27,8 +28,8 @@
         if (throwable instanceof MirovelRefreshMobileAuthPushTokenError)
             return (MirovelRefreshMobileAuthPushTokenError) throwable;
 
-        // Every branch below assigns this, so it is always set before the final wrap.
-        RefreshMobileAuthPushTokenErrorImpl errorImpl;
+        // Every branch below assigns this, so it is always set before the message lookup.
+        int errorCode;
         // Only the five listed codes keep their number. Any other BuiltMirovelErrorD code falls
         // back to the generic 10000.
         if (throwable instanceof BuiltMirovelErrorD) {
@@ -36,39 +37,56 @@
             // connection message, while type 9015 falls to the default case.
             switch (((BuiltMirovelErrorD) throwable).getErrorType()) {
                 case 9000:
-                    errorImpl = new RefreshMobileAuthPushTokenErrorImpl(9000)
-                            .setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+                    errorCode = 9000;
                     break;
                 case 9001:
-                    errorImpl = new RefreshMobileAuthPushTokenErrorImpl(9001)
-                            .setMessage("It is not possible to connect with the Token Server.");
+                    errorCode = 9001;
                     break;
                 case 9002:
-                    errorImpl = new RefreshMobileAuthPushTokenErrorImpl(9002)
-                            .setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+                    errorCode = 9002;
                     break;
                 case 9021:
-                    errorImpl = new RefreshMobileAuthPushTokenErrorImpl(9021)
-                            .setMessage("The device is not enrolled for mobile authentication with push.");
+                    errorCode = 9021;
                     break;
                 case 9023:
-                    errorImpl = new RefreshMobileAuthPushTokenErrorImpl(9023)
-                            .setMessage("The token has already been enrolled by other device. Mobile authentication with push has been disenrolled for all users on this device.");
+                    errorCode = 9023;
                     break;
                 default:
-                    errorImpl = new RefreshMobileAuthPushTokenErrorImpl(10000)
-                            .setMessage("A generic error occurred during mobile authentication token refresh update.");
+                    errorCode = 10000;
             }
         } else {
             // Outside BuiltMirovelErrorD, only MirovelErrorVariantA gets its own code, 9024.
             // Everything else, including a null throwable, becomes 10000.
-            errorImpl = throwable instanceof MirovelErrorVariantA ?
-                    new RefreshMobileAuthPushTokenErrorImpl(9024).setMessage("The data storage could not be accessed.") :
-                    new RefreshMobileAuthPushTokenErrorImpl(10000).setMessage("A generic error occurred during mobile authentication token refresh update.");
+            errorCode = throwable instanceof MirovelErrorVariantA ? 9024 : 10000;
         }
 
         // The cause is attached to every newly built error, so callers can inspect the original
         // throwable; it is null when null was passed in.
+        RefreshMobileAuthPushTokenErrorImpl errorImpl = new RefreshMobileAuthPushTokenErrorImpl(errorCode)
+                .setMessage(messageFor(errorCode));
         return new MirovelRefreshMobileAuthPushTokenError(errorImpl.setCause(throwable));
     }
+
+    /**
+     * Returns the message that toRefreshError attaches for the given error code. Any code the
+     * mapping does not assign on its own, including 10000, gets the generic message.
+     */
+    public static String messageFor(int errorCode) {
+        switch (errorCode) {
+            case 9000:
+                return "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
+            case 9001:
+                return "It is not possible to connect with the Token Server.";
+            case 9002:
+                return "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
+            case 9021:
+                return "The device is not enrolled for mobile authentication with push.";
+            case 9023:
+                return "The token has already been enrolled by other device. Mobile authentication with push has been disenrolled for all users on this device.";
+            case 9024:
+                return "The data storage could not be accessed.";
+            default:
+                return "A generic error occurred during mobile authentication token refresh update.";
+        }
+    }
 }
